Several audio calls do not tell the server which representation to reply in. The review read, posting or changing a review, reacting to a discussion, and creating, changing or deleting one all leave out the format query that the detail and discussion reads send. The app parses most of these replies into typed models, so their shape should not depend on the server's default choice. Each of these requests should ask for json in the same way as the other reads, existing callers should keep compiling unchanged, and request bodies and headers should stay as they are.

The comment on `callAudioReview` states the inconsistency outright: no format parameter is sent there, "unlike the detail and discussion reads". That call still returns a `BaseResponse<BaseResponseList>`, so its body goes through a converter just as a detail reply would. It is the same kind of typed read, but it never says which representation it expects.

The write calls have the same gap. `callAudioReviewPost` and `callAudioReviewEditPost` return a `BaseResponse<ReviewMessage>`, `callAudioDiscussionReaction` returns a `BaseResponse<Reaction>`, and the two calls that create and change a discussion return a `BaseResponse<Discussion>`. None of them declares a format, so for all of these replies the server picks the representation from its own default or from the request headers.

This probably works today because the server's default is JSON, and I should not claim more than that. The weakness is that the correctness of the parsed body rests on a default that the client neither sets nor checks. If the server answered one of these requests with some other rendering, the converter would fail on a body that it cannot read, even though the operation itself had succeeded. For a write, that is an unpleasant result: a review could be stored while the caller sees an error.

A concrete read shows the difference. With audio id 12, `callAudioReview(12)` currently produces a GET for `audio/12/review/` with no query at all. With a `format` parameter that defaults to `json`, the same Kotlin call produces `audio/12/review/?format=json`. The caller passes the same single argument and receives the same declared type.

A write behaves the same way. `callAudioDiscussionReaction(token, 12, 7)` currently sends a POST with no body to `audio/12/discussion/7/reaction/`. Afterwards it sends that POST to `audio/12/discussion/7/reaction/?format=json`, still with no request body and still with the token in `X-CSRFToken`. Only the query string differs.

The simplest fix that fits this interface is `@Query("format") format: String = "json"` on each method that lacks it. The file comment already describes a format query defaulting to json where a method declares one, so this extends an existing convention. A caller that needs another value can also pass one explicitly. The type stays a non-null `String`, because Retrofit drops a null query value, and a null would bring back the undefined case that I want to remove.

I considered writing `?format=json` directly into the annotation paths, which Retrofit accepts. It would take fewer lines, but the value would then be fixed for some methods and overridable for others, and readers would have to look in two places for it. An `Accept` header is another option, yet it would introduce a second way of asking for the same thing. Setting the value in a client-wide interceptor would reach requests well beyond the audio ones, which is more than this problem calls for.

The position of the new parameter matters for callers. `AudioRepositoryImpl` passes its arguments by position, for example `callAudioReviewPost(csrftoken, id, reviewMessageRequest)` and `callAudioDiscussionDeletePost(csrftoken, id, discussionId)`. If `format` goes at the very end, after `@Body` where there is one, those calls still bind every argument to the same parameter and the default fills the rest. Placing it before the body would break them, because the request object would land on a `String` parameter.

Retrofit is content with that order as well. It rejects a `@Path` parameter that follows a `@Query`, and in each of these methods every path value comes before `format`. A query parameter after a `@Body` is allowed, and the two do not interact: the query becomes part of the URL, while the body is serialised separately.

The call that changes a discussion needs some care, because its body is a `HashMap<String, String>`. It would be tempting for a caller to put a `format` entry into that map, but the server would then receive it as a field of the discussion and not as a choice of representation. Keeping it as a query parameter leaves the map to hold only what the caller wants to change. I want the comment on that method to say so, since the map type would accept the mistake silently.

The deletion is a slightly different case. It returns a raw `ResponseBody`, and its comment says that callers judge the result from the status code, so no typed parsing is at risk there. I still include it. A refused deletion can carry an explanatory body, and it is easier to rely on that body if its representation is predictable. It also lets the interface follow one plain rule, so nobody has to remember an exception. The return type stays raw, and the status code remains the thing to check.

Two comments become false and have to change with the code. The sentence above `callAudioReview` about sending no format parameter must go, and the file comment must stop saying that the query exists only where a method declares one. The file comment is also the right place for the reason behind the rule and for the convention that the parameter comes last, because the next person who adds an endpoint will probably copy a neighbouring method and should know why the parameter is there.

The JVM signatures of the seven methods do change, because each gains a `String`. Kotlin call sites in the same build simply recompile against the default. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a mock that matches on exact arguments would see one more. I expect any such test code to be easy to adapt, but whether it exists still has to be checked. Java code cannot use the Kotlin default on an interface method, so a direct Java call to one of these methods would need the value spelled out. The repository that makes the calls is written in Kotlin.

A test should build the service against a local mock server and inspect the recorded requests. For each of the seven methods it should call without a format and assert the HTTP method, the path and exactly one `format=json` query value. For the writes it should also assert that `X-CSRFToken` carries the token that was passed in. For the discussion change it should check that the JSON body holds only the keys from the map, with no `format` among them. One call with an explicit other value should show that the default can be overridden. Those assertions pin down the request itself, which is all that this interface controls.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for an audio item: detail, enrolment, progress stamps, reviews
  * and its discussion threads with replies and reactions. Calls are keyed by the audio id in the
  * path. Each returns an ApiObservable of a Response, so the status code stays visible beside the
- * parsed body. Reads use GET, with a format query defaulting to json where the method declares
- * one, while the POST, PATCH and DELETE calls carry the token in the X-CSRFToken header.
+ * parsed body. Reads use GET, while the POST, PATCH and DELETE calls carry the token in the
+ * X-CSRFToken header.
+ *
+ * Every call, read or write, sends a format query that defaults to json. The typed replies are
+ * parsed as JSON, so the choice of representation must not be left to the server's default. The
+ * parameter always comes last, after any request body, so that callers passing their arguments by
+ * position can leave it out.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -65,25 +70,34 @@
     ): ApiObservable<Response<BaseResponse<BaseProgress>>>
 
     /**
-     * No format parameter is sent here, unlike the detail and discussion reads.
+     * Reads the reviews of the audio. No page parameter is sent here, so the server decides how
+     * many reviews the reply holds.
      */
     @GET("audio/{audio_id}/review/")
     fun callAudioReview(
-        @Path("audio_id") audioId: Int
+        @Path("audio_id") audioId: Int,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Posts a new review, whereas the edit call sends the same kind of body to the same path with
+     * PATCH. Both replies are parsed into a ReviewMessage, so both ask for json in the query; the
+     * format is not part of the ReviewMessageRequest.
+     */
     @POST("audio/{audio_id}/review/")
     fun callAudioReviewPost(
         @Header("X-CSRFToken") token: String,
         @Path("audio_id") audioId: Int,
-        @Body body: ReviewMessageRequest
+        @Body body: ReviewMessageRequest,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<ReviewMessage>>>
 
     @PATCH("audio/{audio_id}/review/")
     fun callAudioReviewEditPost(
         @Header("X-CSRFToken") token: String,
         @Path("audio_id") audioId: Int,
-        @Body body: ReviewMessageRequest
+        @Body body: ReviewMessageRequest,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<ReviewMessage>>>
 
     /**
@@ -110,13 +124,15 @@
 
     /**
      * Posts with no body, so the path alone names the discussion being reacted to, and the result
-     * is a Reaction.
+     * is a Reaction. The format query only selects how that result is represented; it says nothing
+     * about the reaction itself.
      */
     @POST("audio/{audio_id}/discussion/{discussion_id}/reaction/")
     fun callAudioDiscussionReaction(
         @Header("X-CSRFToken") token: String,
         @Path(value = "audio_id") lmId: Int,
-        @Path(value = "discussion_id") discussionId: Int
+        @Path(value = "discussion_id") discussionId: Int,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<Reaction>>>
 
     /**
@@ -127,25 +143,35 @@
     fun callAudioDiscussionPost(
         @Header("X-CSRFToken") token: String,
         @Path(value = "audio_id") lmId: Int,
-        @Body data: DiscussionRequest
+        @Body data: DiscussionRequest,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<Discussion>>>
 
+    /**
+     * Changes one discussion. The map holds only the fields to change: the format travels as a
+     * query value and must not be put in the map, where the server would receive it as a field of
+     * the discussion.
+     */
     @PATCH("audio/{audio_id}/discussion/{discussion_id}/")
     fun callAudioDiscussionEditPost(
         @Header("X-CSRFToken") token: String,
         @Path(value = "audio_id") lmId: Int,
         @Path(value = "discussion_id") discussionId: Int,
-        @Body data: HashMap<String, String>
+        @Body data: HashMap<String, String>,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<Discussion>>>
 
     /**
      * The reply is left as a raw ResponseBody, so callers judge the deletion from the status code.
+     * The format query matters only for a body that the server sends along, such as the
+     * explanation of a refused deletion.
      */
     @DELETE("audio/{audio_id}/discussion/{discussion_id}/")
     fun callAudioDiscussionDeletePost(
         @Header("X-CSRFToken") token: String,
         @Path("audio_id") audioId: Int,
-        @Path("discussion_id") discussionId: Int
+        @Path("discussion_id") discussionId: Int,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
 }
